When a send is still awaiting its result, the next queued command is supposed to start as soon as the server answers. If the answer arrives just after the runner has checked the awaiting flag but before it starts waiting, the wakeup is lost and the command sits out the full 2500 ms. A stray early wakeup can also end the wait too soon. The flag must be handled consistently across threads.

The handshake between the runner and processNext has three parts. markAwaitingResult sets awaitingResult while synchronized on the queue. processNext takes the lock monitor, calls notify, releases it, and only then clears awaitingResult without holding any monitor. The runner reads awaitingResult without synchronization and then enters the lock monitor to wait. The flag is therefore written under one monitor, cleared under none, and read under none. Nothing ties the check to the wait.

That gap is a lost-wakeup race. Say a previous send is pending and the runner reads awaitingResult as true. Before it reaches synchronized (lock), the terminal recognises a screen and calls processNext. The notify finds no waiter and is dropped. The flag is cleared only afterwards, so it does not help a runner that has already passed its check. The runner then calls lock.wait(2500) and sleeps the whole 2500 ms, even though the result came in a millisecond after the check. The comment in processNext claims that clearing the flag covers the no-waiter case. That holds only if the runner has not yet read the flag. There is a second weakness: any spurious return from wait is treated as the result having arrived, because nothing is rechecked.

The fix is to make the lock monitor own awaitingResult completely. markAwaitingResult will set it under lock. processNext will clear it and notify inside one synchronized (lock) block. The runner will check the flag inside the monitor and loop on it, waiting only for the time left until a deadline taken with System.nanoTime, and it will clear the flag before leaving the monitor. Once the check and the wait share a monitor with the clear, processNext cannot slip in between them. I am not making the field volatile. That would fix visibility but not the check-then-wait gap. I am also not keeping synchronized (this) in markAwaitingResult. The queue monitor guards the command list, and mixing it with lock would leave the flag guarded by two monitors. The lock's doc comment has to change to say it now guards the flag as well, and the processNext comment has to describe the new ordering.

Take the same race as before, with processNext arriving 1 ms after the runner's check. Under the current lines the runner waits 2500 ms. Under the new lines processNext either runs before the runner takes the monitor, so the runner sees awaitingResult false and does not wait at all, or it runs while the runner is inside wait and wakes it at once. Now take a spurious wakeup at 300 ms. Today the command executes then. With the loop, the runner goes back to waiting for roughly the remaining 2200 ms, or until processNext clears the flag. The timeout still lets the command run after about 2500 ms, and the flag is still cleared afterwards, as it is today.

The loop stops when the remaining time drops to zero or below, so wait(0), which would block forever, is never called. Interruption keeps its existing handling. Callers see no API change: markAwaitingResult and processNext keep their signatures. A test should call markAwaitingResult, start a runner, and call processNext from another thread just before the runner would wait. The command should start well under 2500 ms. With no processNext at all, it should start close to 2500 ms.

@@ -69,7 +69,8 @@
     Handler mainHandler;
 
     /**
-     * Monitor used only for the wait/notify handshake between CommandRunner and processNext.
+     * Monitor used for the wait/notify handshake between CommandRunner and processNext; it also
+     * guards every read and write of awaitingResult.
      */
     private Object lock = new Object();
     /**
@@ -83,7 +84,7 @@
      * its delivery should be notified by calling processNext.
      */
     public void markAwaitingResult() {
-        synchronized (this) {
+        synchronized (lock) {
             awaitingResult = true;
         }
     }
@@ -144,12 +145,12 @@
      * recognized screen.
      */
     public void processNext() {
-        // notify wakes at most one waiting runner, and a notify with no waiter is lost. Clearing
-        // awaitingResult afterwards keeps the next runner from waiting in that case.
+        // The flag is cleared under the same monitor the runner checks it with, so a runner that
+        // has not started waiting yet sees it cleared instead of missing the notify.
         synchronized (lock) {
+            awaitingResult = false;
             lock.notify();
         }
-        awaitingResult = false;
     }
 
     public CommandQueue enqueue(PttCommand command) {
@@ -249,19 +250,26 @@
 
             if (temp != null) {
                 // Waits up to 2500 ms for processNext, then runs anyway.
-                if (awaitingResult) {
-                    synchronized (lock) {
+                synchronized (lock) {
+                    if (awaitingResult) {
+                        Logger.logDebug("CMD",
+                                "[KEY][THD] need to wait result of previous send");
+                        long deadline = System.nanoTime() + 2500L * 1000000L;
                         try {
-                            Logger.logDebug("CMD",
-                                    "[KEY][THD] need to wait result of previous send");
-                            lock.wait(2500);
+                            long remaining = 2500;
+                            // A wakeup not caused by processNext leaves awaitingResult set, so the
+                            // runner keeps waiting for whatever is left of the 2500 ms.
+                            while (awaitingResult && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
+                            }
                             Logger.logDebug("CMD", "[KEY] wait complete");
                         } catch (InterruptedException e) {
                             Logger.logDebug("CMD", "[KEY] exception:" + e + " ," + e.getStackTrace());
                         }
                     }
-                }
-                awaitingResult = false;
+                    awaitingResult = false;
+                }
                 // An aborted command is skipped, and nothing calls process here, so the next
                 // command waits for another process call.
                 if (temp.isAborted()) {
